When the converter is handed a reader sitting on something that cannot start a value, such as a property name, the end of an array or object, or the end of the document, it throws an IllegalStateException with no message at all. The failure should say in plain words what was found instead of a value and where in the JSON it happened, so broken launcher data can be tracked down.

After peeking, read switches over the token. Only BEGIN_ARRAY, BEGIN_OBJECT, STRING, NUMBER, BOOLEAN and NULL are handled. Everything else falls to the default branch and reaches a bare `throw new IllegalStateException()`. The comment above the default branch already names those tokens: NAME, END_ARRAY, END_OBJECT and END_DOCUMENT. The thrown exception carries none of that. Its message is null, so whatever shows it to a user or writes it to a log prints only the class name. There is no hint about which token was met or how far into the document the reader had got.

I want the exception type and the point where it is thrown to stay as they are, so anything catching IllegalStateException behaves as it does today. Only the message text changes. I will build the message in a small private static helper instead of inline. The helper switches over the token and gives a human phrase: "a property name", "the end of an array", "the end of an object", "the end of the document". Any other token falls back to its enum name, and that branch should not occur in practice. The message then appends the reader's location from JsonReader.getPath, which is part of the Gson streaming API the file already uses.

I also considered putting the token's name straight into the message, for example "Unexpected token END_OBJECT". That is quicker to write, but the enum names read like internals. A phrase paired with the JSON path tells someone reading launcher output what went wrong in terms of the document itself. getPath only reports a location and never throws, so building the message cannot hide the original problem. The disabled check just before the throw stays in front of it, so a disabled adapter still returns null and never builds a message.

Here are two concrete cases. Suppose a caller has already read a whole top-level value and calls read again. The peek yields END_DOCUMENT. Today that produces an IllegalStateException whose getMessage() is null. Afterwards the message is "Expected a JSON value but found the end of the document at $", since the path at the top level is "$". Now suppose a caller opens an object with beginObject and passes the reader along before consuming the name. The peek yields NAME. Today the message is again null. Afterwards it reads "Expected a JSON value but found a property name at $.", the path Gson gives for an object whose current name is not yet read.

A test should pin down three things. Each of the four non-value tokens yields its own phrase. The path is included. The exception class stays IllegalStateException. The well-formed inputs should still come out unchanged: [1,[2]] reads as a list holding 1.0 and a list holding 2.0. No comment in the file becomes false. The default-branch comment still says those tokens fall through to the exception, which remains true.

@@ -141,7 +141,8 @@
         }
         if (disability)
             return null;
-        throw new IllegalStateException();
+        // Say what was found instead of a value and where, so a malformed document can be traced.
+        throw new IllegalStateException(describeUnexpected(token, in));
     }
 
     @Override
@@ -181,6 +182,32 @@
         adapter.write(out, value);
     }
 
+    /**
+     * Builds the message for a token that cannot start a value, naming it in plain words together
+     * with the reader's current JSON path.
+     */
+    private static String describeUnexpected(JsonToken token, JsonReader in) {
+        String found;
+        switch (token) {
+            case NAME:
+                found = "a property name";
+                break;
+            case END_ARRAY:
+                found = "the end of an array";
+                break;
+            case END_OBJECT:
+                found = "the end of an object";
+                break;
+            case END_DOCUMENT:
+                found = "the end of the document";
+                break;
+            default:
+                found = String.valueOf(token);
+                break;
+        }
+        return "Expected a JSON value but found " + found + " at " + in.getPath();
+    }
+
     public static boolean disabled = false;
 
 }
